When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, it always comes back on the home page, whichever tab the user was on. Someone browsing the gallery or changing settings loses their place, and the bottom bar may highlight a different item from the page on display. The main screen should reopen on the tab that was showing, with the bar agreeing, even if the shop item was the last one tapped. A fresh launch should still start on home, and ordinary tab taps should behave as they do now.

The main screen keeps track of its page in currentTab, a plain field. In onCreate the first transaction puts a HomeFragment into fragmentContainer without looking at savedInstanceState, and the comment above it says that this matches the initial currentTab of HOME. For a first launch that is right. For a recreated activity it is wrong: the new instance knows nothing of the tab the old one was showing, so the user is sent back to home.

The bar is a separate concern. A BottomNavigationView with an id probably restores its own checked item along with the rest of the view hierarchy, and it probably does so without calling the selection listener. If so, the present code can leave the bar highlighting the gallery while the container holds the home page. Even if a library version behaves differently there, the page itself is lost, so I want an approach that puts both right without depending on that detail.

Take a concrete case. The user taps the gallery, so currentTab is PageTab.GALLEY, and then the device rotates. Under the present lines the new instance starts with currentTab at HOME and commits a HomeFragment. Under the new lines the old instance stores the string "GALLEY" in its state bundle, the new one reads it back, sets currentTab to GALLEY and commits a GalleryFragment as its first page. A launch with a null savedInstanceState skips the restore and commits a HomeFragment as before.

The shop item needs its own thought, because it is not a page. Tapping it leaves currentTab alone and sets resume, and onResume later uses that flag to move the bar back to the real tab. If the activity is recreated while the shop is in front, the new instance starts with resume at false, so nothing corrects a bar that comes back with shop highlighted. I therefore set resume to true whenever there is saved state. The next onResume then assigns currentTab.resId to selectedItemId, whatever the bar restored for itself.

That assignment goes through the navigation listener, so I have to be sure it does not load the page a second time. With the restored tab at SETTING, onResume selects R.id.setting, the listener asks for the settings tab, and the check for the tab already shown returns at once. No second fragment is built and no sync is started. The order matters here: currentTab has to be restored in onCreate, before onResume selects anything. View state is also restored before onResume, so the correction comes last.

I considered saving the resume flag alongside the tab and restoring it exactly. That covers the shop case, but in the plain gallery case it leaves the bar to whatever the view restores. Forcing one reselection after every recreation is simpler and covers both. When the bar is already right, the only cost is a call that the listener ignores.

Another way would be to restore the tab by setting selectedItemId during onCreate and letting the listener do the work. That would commit a HomeFragment first and then replace it straight away, with a fade, and it would also start a content sync just because the screen was rotated. I prefer to pick the right fragment for the very first transaction. The sync remains tied to the user opening the gallery or settings, and a restored page does not trigger one by itself.

Choosing the fragment in onCreate means a second place has to know which fragment belongs to which tab. At present that knowledge sits in three near-identical listener branches, each with its own early return, transaction and assignment. Copying the mapping would invite the two to drift apart, so I put it on PageTab as createFragment and let the branches call one showTab function. That function keeps the present order: ignore the current tab, replace with the fade using commitAllowingStateLoss, update currentTab, and then start the sync for anything except home.

For the stored value I use the enum constant's name instead of resId or the ordinal. Resource ids can change between builds, and an ordinal shifts if someone reorders the tabs, while saved state can outlive an app update. A name that no longer matches, or is absent, falls back to HOME through fromName, so a bad value gives today's behaviour and never an exception. The constant is spelled GALLEY, and I leave it that way, since renaming it would add nothing here.

I also thought about keeping the fragment that the fragment manager restores by itself, which could preserve things like scroll position. The present code replaces whatever is in the container on every onCreate, and I would have to check that each page copes with being restored before relying on it. Keeping the replace means the user returns to the right page with a fresh instance of it. That solves the problem described without taking on the page internals.

Nothing changes for other screens. They reach this class through the companion's isBack and setSharedFlag, and neither takes part in restoring a tab. PageTab stays private, and the new key lives only in the activity's own state bundle, so no preference or other stored data gains a field. The comments that say resume and resId serve only the shop tap need widening, because recreation now uses them too.

A test should recreate the activity from each of the three tabs and check both the fragment in fragmentContainer and the bar's selected item. It should also tap shop from the gallery, recreate, resume, and expect the gallery in both places. A launch without saved state should land on home, and a bundle with an unknown tab name should do the same. Finally, tapping the tab already shown should leave the same fragment instance in place after a recreation, which pins down that the reselection in onResume really is ignored.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.android.billingclient.api.BillingClient
@@ -38,12 +39,26 @@
 
     /**
      * resId is the bottom-bar item id. onResume uses it to reselect the current tab after a shop
-     * tap.
+     * tap or a recreation of the activity.
      */
     private enum class PageTab(val resId: Int) {
         HOME(R.id.home),
         GALLEY(R.id.gallery),
-        SETTING(R.id.setting)
+        SETTING(R.id.setting);
+
+        fun createFragment(): Fragment = when (this) {
+            HOME -> HomeFragment()
+            GALLEY -> GalleryFragment()
+            SETTING -> SettingsFragment()
+        }
+
+        companion object {
+            /** Key of the tab name in the saved instance state. */
+            const val STATE_KEY = "currentTab"
+
+            /** An unknown or missing name gives HOME. */
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: HOME
+        }
     }
 
     companion object {
@@ -67,7 +82,8 @@
      */
     private var currentTab = PageTab.HOME
     /**
-     * Set by a shop tap so that onResume puts the bar's selection back on currentTab.
+     * Set by a shop tap, and when onCreate restores a saved tab, so that onResume puts the bar's
+     * selection back on currentTab.
      */
     private var resume = false
     private val handler = Handler()
@@ -223,46 +239,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         AppLovinSdk.initializeSdk(this)
-        // Home is the first fragment, matching the initial currentTab of HOME.
+        // After a recreation the saved tab comes back, and onResume lines the bar up with it.
+        savedInstanceState?.let {
+            currentTab = PageTab.fromName(it.getString(PageTab.STATE_KEY))
+            resume = true
+        }
+        // The first fragment matches currentTab, which is HOME on a fresh launch.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainer, HomeFragment())
+            .replace(R.id.fragmentContainer, currentTab.createFragment())
             .commit()
 
         findViewById<BottomNavigationView>(R.id.bottomNavigationView)
             .setOnNavigationItemSelectedListener {fr->
                 when (fr.itemId) {
-                    R.id.home -> {
-                        if (currentTab == PageTab.HOME) return@setOnNavigationItemSelectedListener true
-                        supportFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, 0)
-                            .replace(R.id.fragmentContainer, HomeFragment())
-                            .commitAllowingStateLoss()
-                        currentTab = PageTab.HOME
-                    }
-                    R.id.gallery -> {
-                        if (currentTab == PageTab.GALLEY) return@setOnNavigationItemSelectedListener true
-                        supportFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, 0)
-                            .replace(R.id.fragmentContainer, GalleryFragment())
-                            .commitAllowingStateLoss()
-                        currentTab = PageTab.GALLEY
-                        // Opening gallery or settings also starts a content sync. Opening home
-                        // does not.
-                        ContentSyncReceiver.getInstance(this).startSync()
-                    }
-                    R.id.setting -> {
-                        if (currentTab == PageTab.SETTING) return@setOnNavigationItemSelectedListener true
-                        supportFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, 0)
-                            .replace(R.id.fragmentContainer, SettingsFragment())
-                            .commitAllowingStateLoss()
-                        currentTab = PageTab.SETTING
-                        ContentSyncReceiver.getInstance(this).startSync()
-                    }
+                    R.id.home -> showTab(PageTab.HOME)
+                    R.id.gallery -> showTab(PageTab.GALLEY)
+                    R.id.setting -> showTab(PageTab.SETTING)
                     // currentTab is left unchanged here. The resume flag lets onResume move the
                     // bar off the shop item on return.
                     R.id.shop -> {
@@ -359,6 +352,24 @@
         }
     }
 
+    /** Swaps in the fragment of the given tab. Does nothing when that tab is already shown. */
+    private fun showTab(tab: PageTab) {
+        if (currentTab == tab) return
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, 0)
+            .replace(R.id.fragmentContainer, tab.createFragment())
+            .commitAllowingStateLoss()
+        currentTab = tab
+        // Opening gallery or settings also starts a content sync. Opening home does not.
+        if (tab != PageTab.HOME) ContentSyncReceiver.getInstance(this).startSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PageTab.STATE_KEY, currentTab.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending handler callbacks so none run after the activity is gone.
@@ -430,7 +441,7 @@
             }
         }
 
-        // Puts the bar's selection back on the real tab after a shop tap.
+        // Puts the bar's selection back on the real tab after a shop tap or a recreation.
         if (resume) {
             resume = false
             findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = currentTab.resId
